On a received card, the artwork reveal starts as soon as the view is created, even if the card is not yet on screen, so someone moving through several cards can miss both the reveal and the tap hint. The card also forgets what the user did: when its view is rebuilt, the reveal and hint run again and the artwork ignores earlier taps. The reveal should start only once the card is active in front of the user. After a tap, a rebuilt view should return to the tapped state without reveal or hint, and further taps should continue from there.

Two things about the artwork are tied to the wrong moment in the fragment's life. The first-time reveal is started from initView, which onViewCreated calls directly. The tap state is a local variable in initView that the click listener captures, so it exists only as long as that one listener and its view.

The first matters because creating a view is not the same as showing it. The quest result dialog collects these fragments in a list, one newInstance call per card dto, and probably shows them in a pager. A pager usually prepares the neighbouring page ahead of time. In that case setImageWithAnimationInFirstTime runs for the second card while the user is still looking at the first, and the animation may be over before the swipe.

The second shows up when a view is destroyed and built again while the fragment object stays alive, which pagers and the back stack both do. The card survives, because it is a field. The flag does not: initView declares isHideCardArtwork afresh as false, runs the reveal again together with the hint view, and installs a listener that knows nothing of earlier taps.

Take one tap followed by a rebuilt view. Today the tap passes false to setImageWithAnimation and flips the local to true. The rebuild starts a new local at false and replays the reveal, so the next tap passes false again, as if the first had never happened. The user sees the hint for a gesture they have already used, and the card has lost the side they chose.

The tap state therefore belongs in the fragment, next to the card. I keep the name isHideCardArtwork and its meaning, the value the next tap will pass, so the sequence false, true, false stays as it is. That value alone cannot tell an untouched card from one tapped twice, since it is false in both cases. A second field, hasTappedArtwork, separates them.

With those two fields, restoring is simple. Since the flag is flipped after every tap, its opposite is what the last tap passed, and calling setImageWithAnimation with that opposite repeats the last request on the new view. I don't need to know which of the two values shows the artwork and which hides it. I only rely on the helper bringing the image to a state decided by its Boolean argument, which is probably so given how the taps use it but should be confirmed.

Running the same example through the new code, one tap leaves hasTappedArtwork true and isHideCardArtwork true. The rebuilt view hides the hint, passes false once more, and starts no reveal. The next tap passes true and continues the sequence. After two taps the flag is back at false, the rebuild passes true, and the third tap passes false.

For the reveal, onResume is the right signal. Pagers that resume only the current page call it when the card actually becomes current, and a fragment shown on its own reaches it shortly after its view is created, so a lone card loses nothing noticeable. If the host resumes all of its pages at once, the reveal runs about as early as it does now, which is no worse. Which of these the dialog does still has to be checked.

onResume also runs when the user returns from another app, so it cannot start the reveal unconditionally. Setting up the artwork marks a reveal as pending, and onResume consumes that mark before calling the helper. A second resume on the same view finds nothing pending and leaves the image alone.

Untapped cards keep their present treatment on a rebuilt view: the reveal and hint run again. I considered one reveal per fragment, but then I would have to put an untouched image into the state in which the reveal ends, and that state is decided inside the helper. Guessing it here could leave the image wrong. Until someone taps, the hint also still has something to teach.

A tap could arrive after the view is drawn but before the fragment resumes, for instance while a page is still settling. Without care, onResume would then start the reveal over the user's own choice and might bring the hint back. The tap handler therefore clears the pending mark first, then hides the hint, applies the flag and flips it. When there is no card or no context, the artwork is never set up, the pending mark keeps its initial false, and onResume does not touch the blank layout.

I looked at putting the flags into saved instance state and decided against it. The card itself is a plain field that only newInstance fills, so a fragment recreated by the system has no card and draws nothing; remembered flags would have nothing to apply to. Keeping the tap state exactly as long as the card gives both the same lifetime. Persisting the card would be a separate piece of work.

One visible detail remains. Restoring goes through the same animated helper as a tap, so a rebuilt card may play that short transition instead of appearing already settled. I accept this because it keeps a single path for changing the artwork. It is also worth looking at how the hint appears in the short time before the reveal starts, since the layout alone now decides that until onResume.

Tests should hold the fragment at the started state and check that the reveal has not begun, then resume it and check that it begins once, with a pause and a second resume adding nothing. Another case should tap once, rebuild the view, and expect the hint gone, false passed again, and true on the following tap. The same with two taps pins the opposite value, and a rebuild without taps should still give the reveal. A tap before the first resume should leave no reveal to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a single booster card the user has received, drawn in its large card layout. newInstance
- * stores the card in a field. Once the view is created, initView looks up every widget with
- * requireView() and fills it from that card. The card frame is styled by rarity, the formation
- * rows show each position's effect, and the text views get the name, duration, coloured effects
- * and amount. Tapping the card image toggles the artwork on and off.
+ * stores the card in a field. Once the view is created, initView and setUpArtwork look up the
+ * widgets with requireView() and fill them from that card. The card frame is styled by rarity,
+ * the formation rows show each position's effect, and the text views get the name, duration,
+ * coloured effects and amount. Tapping the card image toggles the artwork on and off. The
+ * first-time reveal waits until the fragment is resumed, and the state last chosen with a tap is
+ * kept in the fragment, so a rebuilt view goes back to it.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -36,6 +38,25 @@
      */
     private var card: BoosterCard? = null
 
+    /**
+     * The value the next tap passes to setImageWithAnimation. It is kept in the fragment and not
+     * in the click listener, so it outlives the view. Once hasTappedArtwork is true, the opposite
+     * value is the one the last tap passed.
+     */
+    private var isHideCardArtwork = false
+
+    /**
+     * True from the first tap on. A view built after that gets the tapped state back and does not
+     * run the first-time reveal.
+     */
+    private var hasTappedArtwork = false
+
+    /**
+     * True while the current view still has to run the first-time reveal. It is cleared when the
+     * reveal starts, or by a tap that comes before it.
+     */
+    private var isRevealPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_card_received, container, false)
     }
@@ -46,12 +67,19 @@
     }
 
     /**
-     * Returns without touching any view when either the card or the context is null.
+     * The view may be created well before the card is in front of the user, for example as the
+     * next page of a pager, so the reveal starts here and not in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingReveal()
+    }
+
+    /**
+     * Returns without touching any view when either the card or the context is null. No reveal is
+     * pending then, so onResume leaves the layout alone as well.
      */
     private fun initView() {
-        // The click listener captures this flag. The first tap passes false to
-        // setImageWithAnimation and then flips it, so the second tap passes true, and so on.
-        var isHideCardArtwork = false
         card?.let { card ->
             this.context?.let { context ->
                 val rarityType = card.rarityType
@@ -113,21 +141,9 @@
                         -1
                     )
                 }
-                // Runs the first-time reveal animation together with the tap hint view.
-                Utils.setImageWithAnimationInFirstTime(
-                    requireView().findViewById(R.id.ivCardImage),
-                    requireView().findViewById(R.id.btnTapHint)
-                )
-                // The first tap hides the hint for good, and every tap toggles the artwork using
-                // isHideCardArtwork.
-                requireView().findViewById<CardView>(R.id.layoutCardImage).setOnClickListener {
-                    requireView().findViewById<RelativeLayout>(R.id.btnTapHint).visibility = View.GONE
-                    Utils.setImageWithAnimation(
-                        requireView().findViewById<ImageView>(R.id.ivCardImage),
-                        isHideCardArtwork
-                    )
-                    isHideCardArtwork = !isHideCardArtwork
-                }
+                // Makes the image tappable and either restores the tapped state or leaves the
+                // first-time reveal to onResume.
+                setUpArtwork()
                 requireView().findViewById<TextView>(R.id.cardTitle).text = card.name
                 requireView().findViewById<ImageView>(R.id.ivPositive).setImageResource(R.drawable.ic_positive_effect)
                 requireView().findViewById<ImageView>(R.id.ivNegative).setImageResource(R.drawable.ic_negative_effect)
@@ -161,6 +177,57 @@
         }
     }
 
+    /**
+     * Prepares the artwork of a newly created view. If the user has tapped the card before, the
+     * last tap is applied again without the hint. Otherwise the first-time reveal becomes pending.
+     */
+    private fun setUpArtwork() {
+        requireView().findViewById<CardView>(R.id.layoutCardImage).setOnClickListener {
+            onArtworkTapped()
+        }
+        if (hasTappedArtwork) {
+            hideTapHint()
+            applyArtwork(!isHideCardArtwork)
+        }
+        isRevealPending = !hasTappedArtwork
+    }
+
+    /**
+     * Runs the first-time reveal animation together with the tap hint view, at most once for each
+     * created view.
+     */
+    private fun startPendingReveal() {
+        if (!isRevealPending) return
+        isRevealPending = false
+        Utils.setImageWithAnimationInFirstTime(
+            requireView().findViewById(R.id.ivCardImage),
+            requireView().findViewById(R.id.btnTapHint)
+        )
+    }
+
+    /**
+     * The first tap hides the hint for good and passes false to setImageWithAnimation. The flag is
+     * flipped after every tap, so the second tap passes true, and so on.
+     */
+    private fun onArtworkTapped() {
+        hasTappedArtwork = true
+        isRevealPending = false
+        hideTapHint()
+        applyArtwork(isHideCardArtwork)
+        isHideCardArtwork = !isHideCardArtwork
+    }
+
+    private fun hideTapHint() {
+        requireView().findViewById<RelativeLayout>(R.id.btnTapHint).visibility = View.GONE
+    }
+
+    private fun applyArtwork(isHide: Boolean) {
+        Utils.setImageWithAnimation(
+            requireView().findViewById<ImageView>(R.id.ivCardImage),
+            isHide
+        )
+    }
+
     companion object {
         /**
          * Use this instead of the constructor, because nothing else sets card, and without it
